Paging on the refund record screen loses or mixes up records. A failed load-more still moves to the next page, so those records are skipped. Pulling to refresh while a load is running can make the late page-2 reply wipe the list and show page 2 as if it were page 1. After the last page, every load gesture asks the server for another, further page. The list should never skip or confuse pages. Outdated replies should be dropped. A second load should not start while one is running. Loading should stop once the last page has arrived.

Today the activity keeps one field, pageNum, and uses it both for the page to request and for the page a reply belongs to. onLoad increments it before calling getData, and onRefresh sets it to 1. The onResponse callback then reads pageNum again when the reply arrives, and it clears beanList if the field equals 1. Because the field is read twice, once when sending and once when the reply comes back, any change made between those moments changes how the reply is handled.

That is where the worst case comes from. Suppose pages hold 10 records and the user has page 1 on screen. A load gesture sets pageNum to 2 and sends a request for page 2. Before that reply arrives the user pulls to refresh, and pageNum goes back to 1. If the page-2 reply comes first, onResponse sees pageNum == 1, clears beanList and adds page 2's 10 records. The refresh reply then clears the list again and adds page 1, so the result depends on which reply arrives first. The fix is to treat the requested page as a property of the request, not of the activity. getData takes the page as a final parameter, and both callbacks use that captured value.

The second weakness is that pageNum moves before the outcome is known. If the page-2 request fails, onError stops the spinners, and pageNum stays at 2. The next load gesture increments it to 3, so page 2 is never shown. The same happens when the server answers with a result other than SUCCESS. I would rather have pageNum mean "the last page that arrived". onLoad then requests pageNum + 1, and only a successful, non-empty later page sets pageNum to that page. A successful page-1 reply sets it to 1. The field's comment has to say this now, because its example, "after two onLoad calls it is 3", would no longer hold. After page 1 and two successful loads it is still 3, but failed loads do not count.

I could roll pageNum back inside onError and the else branch. That keeps the old increment-first shape, but every failure path has to remember the rollback, and it still does not solve the refresh race. Moving the value only on success and passing the page explicitly handles both with one rule.

Third, a late reply can be applied even when a newer request is running. Capturing the page fixes the clearing, but a stale page-2 reply would still append its records to a list that a refresh has just rebuilt. It would also switch off the spinners while the newer request is still running. I number every request with an increasing requestSeq, capture it as a final local, and have both callbacks return at once if their number is no longer the latest. The newest request's reply is then the only one that touches the list, the flags and the spinners. Because stale replies are ignored, the startAnimation of the newer request is always paired with a stopAnimation from that same request's reply.

Fourth, there is no end of data. The reply is parsed into PageRefundRecordBean, and the only thing read from it is getDataList. Nothing in this code reads a total or page count, so I will not rely on one. I infer the end from the data itself. The size of page 1 is taken as the page size. A later page that comes back empty, or with fewer records than page 1, counts as the last page. A flag, hasMore, records this, and a successful page-1 reply resets it to true, or to false when page 1 itself is empty. Once hasMore is false, a load gesture sends nothing. It only clears the loading state and shows a short "no more refund records" toast, so the user is not left with a spinner that never stops. The toast is skipped when the list is empty, because then the empty placeholder already says there is nothing.

Take 23 records with a page size of 10. Today page 1 gives 10 and page 2 gives 10. Page 3 gives 3, and every further load asks for page 4, 5, 6 and so on, each with an empty reply, while pageNum keeps growing. With the new rule, page 3 returns 3, which is less than 10, so hasMore becomes false. The next gesture sends no request, and pageNum stays at 3. If the record count happens to be an exact multiple of the page size, the heuristic needs one extra request. Page 3 then comes back empty, hasMore becomes false and the toast appears, while pageNum stays at 2 because an empty page is not a loaded page.

Fifth, a load gesture during a running request sends a second request today. With a slow network two quick gestures could ask for pages 2 and 3 at once, and their replies could append in either order. A requesting flag is set in getData and cleared when the newest request finishes. onLoad returns without sending while it is set. In that case I deliberately leave the loading state alone, because the running request's reply will clear it through the shared cleanup. onRefresh does not check the flag: a refresh always goes out, and the request-number check makes any load still in flight harmless.

The cleanup itself appears twice today. Both callbacks call stopAnimation and clear refreshing and loading on both layouts, only in a different order. Since both callbacks now also have to reset requesting, I move this into one private helper, finishRequest, that both call after the staleness check. The empty-view toggle stays at the end of each callback, after the list has been updated, as it is now.

The parsing path changes slightly. Today a reply that fails to parse, or has no data list, adds nothing but still notifies the adapter. I collect the page into a local list first. A null bean or a null list gives an empty local list, and that is then treated as an empty page for the paging decision. The adapter is still notified in every SUCCESS case, and beanList is still cleared only for a successful page-1 reply, so the comment on beanList stays true. A non-SUCCESS result still shows the server's message, and it now also leaves pageNum and hasMore unchanged.

A failed refresh is an edge case. pageNum is not reset until page 1 actually arrives, so after a failed refresh the records already shown stay, and loading continues from the page after the last one shown. Today a failed refresh sets pageNum to 1 even though the list still holds later pages, so a following load would ask for page 2 and append duplicates. The onError comment about earlier records staying visible still holds.

Several comments describe behaviour that changes. The header comment says onLoad increments pageNum before fetching, and it has to describe the new rules. The note above the callbacks about stopping the spinners now applies to the newest request. The onRefresh comment claims that restarting at page 1 discards records, which is true only once the reply succeeds.

Nothing public changes. newIntent keeps its signature, which is what RefundActivity uses to open the screen, and getData stays private. The test that follows into this activity therefore still gets the same class and first request, and onCreate still asks for page 1 straight away.

A test should pin down several cases. A failed page-2 request followed by another load asks for page 2 again. A page-2 reply that arrives after a refresh has been sent leaves the list holding only page 1. A page shorter than page 1 stops further requests, and so does an empty later page. A load gesture while a request is running sends nothing. A successful refresh after the end re-enables loading.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's refund records as a paged list with pull-to-refresh, load-more and an empty
  * placeholder. onCreate binds the views, builds the adapter over beanList, sets up the list and
- * title, and requests the first page. getData sends the token and the current pageNum to the
- * refund-apply endpoint. On success it replaces the list for page 1 or appends for later pages,
- * then notifies the adapter. onRefresh resets pageNum to 1 and onLoad increments it before
- * fetching. Either way every reply stops the spinners and toggles the empty view on whether any
- * records are held.
+ * title, and requests the first page. getData sends the token and the requested page number to
+ * the refund-apply endpoint. On success it replaces the list for page 1 or appends for later
+ * pages, then notifies the adapter. onRefresh asks for page 1 and onLoad asks for the page after
+ * the last one loaded, unless a request is already running or the last page has been reached.
+ * Only the newest request's reply is applied; every applied reply stops the spinners and toggles
+ * the empty view on whether any records are held.
  */
 package cn.beltabex.stopcarnavi.activity.refund;
 
@@ -54,10 +55,29 @@
     private Context context;
     private RefundRecordAdapter adapter;
     /**
-     * One-based page index sent with each request. For example, after two onLoad calls it is 3,
-     * and onRefresh sets it back to 1.
+     * One-based index of the last page that was loaded successfully. For example, after page 1
+     * and two successful loads it is 3; a failed or empty load leaves it unchanged, and a
+     * successful refresh sets it back to 1.
      */
     private int pageNum = 1;
+    /**
+     * Number of records page 1 returned, taken as the server's page size. A later page that
+     * returns fewer records is treated as the last one. 0 until page 1 has been loaded.
+     */
+    private int pageSize = 0;
+    /**
+     * False once a page has shown that no further records exist; a successful refresh resets it.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a request is running, so a load gesture cannot send a second one.
+     */
+    private boolean requesting = false;
+    /**
+     * Increases with every request; a reply whose number is no longer the latest is ignored, so
+     * a slow load-more reply cannot land after a refresh.
+     */
+    private int requestSeq = 0;
 
     public static Intent newIntent(Context context) {
         Intent intent = new Intent(context, RefundRecordActivity.class);
@@ -73,7 +93,7 @@
         ButterKnife.bind(this);
         initArgs();
         initView();
-        getData();
+        getData(1);
     }
 
     @Override
@@ -106,21 +126,27 @@
         }
     }
 
-    private void getData() {
+    /**
+     * Requests the given one-based page. The page is passed in rather than read from pageNum, so
+     * a reply is always handled as the page it was asked for.
+     */
+    private void getData(final int page) {
         startAnimation(); //开启动画
+        requesting = true;
+        final int seq = ++requestSeq;
         RequestParams params = new RequestParams();
         params.put("token", spUtil.getToken());
-        params.put("pageNum", String.valueOf(pageNum));
-        // Both callbacks stop the loading animation and clear the refreshing and loading states of
-        // both layouts, so no spinner stays on whatever the outcome.
+        params.put("pageNum", String.valueOf(page));
+        // Both callbacks of the newest request stop the loading animation and clear the refreshing
+        // and loading states of both layouts, so no spinner stays on whatever the outcome.
         OkHttpClientManager.getAsyn(params, "modules/web/tradeResource/findRefundApply", new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-                refresh.setRefreshing(false);
-                refresh.setLoading(false);
-                emptyLayout.setRefreshing(false);
+                // A reply to a request that has since been superseded changes nothing.
+                if (seq != requestSeq) return;
+                finishRequest();
                 showToast("网络请求失败");
-                stopAnimation();
+                // pageNum only moves on success, so the next load asks for the same page again.
                 // The empty view appears after a failure only if nothing was loaded before, so
                 // records from earlier pages stay visible.
                 emptyLayout.setVisibility(beanList.isEmpty() ? View.VISIBLE : View.GONE);
@@ -128,22 +154,37 @@
 
             @Override
             public void onResponse(String result, String message, String content) {
-                stopAnimation();
-                refresh.setRefreshing(false);
-                refresh.setLoading(false);
-                emptyLayout.setRefreshing(false);
+                // A reply to a request that has since been superseded changes nothing.
+                if (seq != requestSeq) return;
+                finishRequest();
                 // Only the exact string SUCCESS counts as success. Any other result shows the
-                // server's message and leaves the list unchanged.
+                // server's message and leaves the list and pageNum unchanged.
                 if ("SUCCESS".equals(result)) {
                     PageRefundRecordBean pageRefundRecordBean = GsonUtil.jsonToClass(content, PageRefundRecordBean.class);
-                    // Clearing only for page 1 makes a refresh replace the list while later pages
-                    // append. With pageNum 2, new records are added after page 1's.
-                    if (pageNum == 1) beanList.clear();
-                    // A reply that fails to parse, or has no data list, adds nothing but still
-                    // triggers the adapter update.
+                    // A reply that fails to parse, or has no data list, counts as an empty page
+                    // but still triggers the adapter update.
+                    List<RefundRecordBean> pageList = new ArrayList<>();
                     if (pageRefundRecordBean != null && pageRefundRecordBean.getDataList() != null) {
-                        beanList.addAll(pageRefundRecordBean.getDataList());
+                        pageList.addAll(pageRefundRecordBean.getDataList());
                     }
+                    if (page == 1) {
+                        // Page 1 replaces the list and restarts paging; its size becomes the
+                        // page size.
+                        beanList.clear();
+                        pageNum = 1;
+                        pageSize = pageList.size();
+                        hasMore = !pageList.isEmpty();
+                    } else if (pageList.isEmpty()) {
+                        // An empty later page means the previous one was the last.
+                        hasMore = false;
+                        showToast("没有更多退款记录了");
+                    } else {
+                        // Later pages append after the ones already held. With page 2, new
+                        // records are added after page 1's; a page shorter than page 1 is the last.
+                        pageNum = page;
+                        if (pageSize > 0 && pageList.size() < pageSize) hasMore = false;
+                    }
+                    beanList.addAll(pageList);
                     adapter.notifyDataSetChanged();
                 } else {
                     showToast(message);
@@ -153,21 +194,39 @@
         });
     }
 
+    /**
+     * Ends the running request: clears the in-flight mark, stops the loading animation and clears
+     * the refreshing and loading states of both layouts.
+     */
+    private void finishRequest() {
+        requesting = false;
+        stopAnimation();
+        refresh.setRefreshing(false);
+        refresh.setLoading(false);
+        emptyLayout.setRefreshing(false);
+    }
+
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // Restarting at page 1 makes the next successful reply discard all previously loaded
-        // records.
-        pageNum = 1;
-        getData();
+        // Page 1 is always requested, even while a load is running; that load's reply is then
+        // ignored, and a successful reply discards all previously loaded records.
+        getData(1);
     }
 
     @Override
     public void onLoad() {
         super.onLoad();
-        // Advances before the request so getData asks for the next page.
-        pageNum++;
-        getData();
+        // While a request runs, its reply clears the loading state, so nothing is sent.
+        if (requesting) return;
+        // After the last page a load gesture sends nothing and only clears the loading state.
+        if (!hasMore) {
+            refresh.setLoading(false);
+            if (!beanList.isEmpty()) showToast("没有更多退款记录了");
+            return;
+        }
+        // Asks for the page after the last one loaded; pageNum moves only when it arrives.
+        getData(pageNum + 1);
     }
 
 }
